The controller can load a file of saved registers and send it to the DSP, but it has no way to write such a file. Anyone who wants to keep their current settings outside the ten preset slots, or move them to another unit, has to write the SET lines by hand. The app should be able to save every register value it has received from or sent to the connected DSP, in exactly the form the existing load reads back. If nothing has been received yet, saving should fail with a clear error rather than leave an empty or wrong file.

The manager moves register values in both directions. The reader thread parses each VAL line and hands it to DspState.setValues with the last flag false, and write() builds a SET line for writeRegisters and writeRegistersRaw, sends it and passes the same values to DspState with the flag true. loadFile reads a file line by line, sends each line unchanged and then sends GET. Its comment calls the file "saved registers, one SET line each". Nothing in the manager produces that file, so half the feature is missing.

To write the file I need the current value of every register in both banks. DspState probably keeps values for the UI, but the only parts of it I rely on are setValues, presetNames and setMode, and I would rather not build a file format on assumptions about how it stores its banks. The manager already sees every value that crosses the link, so the simplest sound source is a copy it keeps itself. The wire is also the one place where the bank and address of each value are known exactly. That is the form the file needs.

The copy lives in two fields: an int array per bank, and a BitSet per bank marking which addresses hold a value actually seen. The BitSet matters. A write at address 14 before any VAL has arrived would otherwise leave addresses 0 to 13 as zeros, and saving them would put invented zeros into the DSP on the next load. With the known marks, saving emits only what the manager has really seen.

One private method, remember(bank, address, values), fills the copy. The read loop calls it after DspState.setValues for a VAL line, and write() calls it after its own setValues. Calling it after DspState means that if DspState throws on a line, the reader drops the link as it does today without the copy having taken that value. To do this the VAL branch now parses bank and address into locals before the setValues call. That is the same parsing in the same order, so a malformed number still raises NumberFormatException and still drops the link as it does now.

remember has to be safe against garbage from the device, because the reader only catches IOException and RuntimeException. A VAL line with an address like 2000000000 must not make the array grow to gigabytes. An OutOfMemoryError would get past that catch, kill the reader thread and skip the release() at the end of read(). So remember ignores banks other than 0 and 1, negative addresses, empty value lists, and any run that would reach past a fixed REGISTER_LIMIT of 65536. I write the bound check as values.length > REGISTER_LIMIT - address so it cannot overflow: once address is non-negative the subtraction is safe, and an address above the limit makes the right side negative, which rejects the run. Dropping such values from the copy only means they are not saved. DspState still gets them as before.

Two threads touch the copy: the reader and whoever calls write() or saveFile. send() is synchronized on the manager itself. I don't want saving to block behind a slow serial write, or a send to wait for a snapshot, so the copy uses its own monitor, the registers array. Growing a bank replaces registers[bank] with Arrays.copyOf inside that lock. Reads happen only inside the same lock, so nobody sees a half-grown bank.

Saving is split in two. A private snapshot() walks each bank's BitSet under the lock. It finds each run of consecutive known addresses with nextSetBit and nextClearBit and appends one line per run, "SET bank start v1 v2 ...", bank 0 first. Then the public saveFile(File) writes that text outside the lock through a BufferedWriter over a FileWriter. loadFile reads with a FileReader, so both sides use the platform's default charset, and the content is plain ASCII digits and spaces anyway. The lines end in '\n', which readLine in loadFile accepts.

One line per run, rather than one per register, keeps the file small and matches the protocol comment: SET stores values from the address on. After a GET the DSP sends both banks whole, so a typical saved file is just two lines. I considered making saveFile send GET first and wait for the reply. That would mean a blocking handshake with the reader thread and a timeout, for little gain, since the copy is already current after the GET that create() sends.

An example under the current code: after connecting, the DSP answers GET with "VAL 0 0 10 20 30" and "VAL 1 0 5 6", and then the settings screen calls writeRegistersRaw(14, 7). DspState receives all of it, but the user has no way to get a file out. Under the new code the copy holds bank 0 at addresses 0 to 2 and bank 1 at addresses 0, 1 and 14. saveFile writes "SET 0 0 10 20 30", "SET 1 0 5 6" and "SET 1 14 7". loadFile sends those three lines unchanged and then GET, so the DSP ends up with the same values.

A second example is the empty case. NullSink extends DspManager through the package-private constructor and does not override the new method, so it inherits saveFile with empty fields from their initializers. A fresh manager whose GET has not been answered is the same. The snapshot is then an empty string, and saveFile throws IOException("No register values received from the DSP yet") without creating the file. This matches loadFile's throws IOException, so callers handle both the same way. An empty file would load as a bare GET, which is harmless but would hide from the user that nothing was saved.

After release(), write() still returns early, so nothing new enters the copy. The copy is not cleared, though. Someone who holds a manager whose link has dropped can still save what it last knew, even though getInstance() already returns a NullSink. The release comment now says so, so the guarantee is written down rather than implied.

The class comment gets a short paragraph saying the manager keeps this copy and why, and loadFile's comment points to saveFile as the writer of its input. Nothing else changes for callers. The wire protocol, loadFile's behaviour, write's early return and the order of calls in create() stay as they are. The only new public member is saveFile, and that is the name a UI would call.

A test should pin down several things. VAL lines and writes land in the copy at the right addresses, and a later write overwrites an earlier VAL value. Runs split at gaps exactly as in the first example. Out-of-range banks, negative addresses and addresses past the limit are left out without ending the read loop. saveFile on a NullSink throws and leaves no file. A file written by saveFile, read line by line, is exactly the SET lines loadFile would send.

@@ -1,12 +1,16 @@
 package com.torrevio.dspcontroller.codec;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Talks to the connected DSP; getInstance() is a NullSink while none is connected.
@@ -25,12 +29,22 @@
  *                                                end of the line
  * </pre>
  * Bank 0 holds the DSP parameters and bank 1 the system values.
+ *
+ * <p>The manager keeps its own copy of every register value it has seen go either way on the
+ * link, so that saveFile can write them out as the SET lines loadFile sends back.
  */
 public class DspManager {
   private static volatile DspManager instance = new NullSink();
   private final BluetoothConnection link;
   private final OutputStream out;
   private volatile boolean released;
+
+  /** Addresses at or past this are left out of the copy, so garbled lines cannot grow it. */
+  private static final int REGISTER_LIMIT = 65536;
+  /** The last value seen per bank and address; also the lock for itself and known. */
+  private final int[][] registers = new int[2][0];
+  /** Which addresses of each bank hold a value actually seen. */
+  private final BitSet[] known = {new BitSet(), new BitSet()};
 
   DspManager() {
     link = null;
@@ -82,8 +96,10 @@
           for (int i = 0; i < values.length; i++) {
             values[i] = Integer.parseInt(words[i + 3]);
           }
-          DspState.getInstance().setValues(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
-              values, false);
+          int bank = Integer.parseInt(words[1]);
+          int address = Integer.parseInt(words[2]);
+          DspState.getInstance().setValues(bank, address, values, false);
+          remember(bank, address, values);
         } else if (words[0].equals("NAME")) {
           DspState.getInstance().presetNames[Integer.parseInt(words[1])] = line.split(" ", 3)[2];
         }
@@ -116,11 +132,32 @@
     }
     send(line.toString());
     DspState.getInstance().setValues(bank, address, values, true);
+    remember(bank, address, values);
+  }
+
+  /**
+   * Notes register values that went to or came from the DSP, for saveFile. Banks other than 0
+   * and 1, negative addresses and runs reaching past REGISTER_LIMIT are left out.
+   */
+  private void remember(int bank, int address, int[] values) {
+    if (bank < 0 || bank >= registers.length || address < 0 || values.length == 0
+        || values.length > REGISTER_LIMIT - address) {
+      return;
+    }
+    synchronized (registers) {
+      int end = address + values.length;
+      if (end > registers[bank].length) {
+        registers[bank] = Arrays.copyOf(registers[bank], end);
+      }
+      System.arraycopy(values, 0, registers[bank], address, values.length);
+      known[bank].set(address, end);
+    }
   }
 
   /**
    * Closes the link and falls back to a NullSink; from then on this manager writes nothing, like
-   * a NullSink, for whoever still holds it.
+   * a NullSink, for whoever still holds it. The register values it has seen stay, so saveFile
+   * still works on it.
    */
   public void release() {
     released = true;
@@ -161,7 +198,8 @@
   }
 
   /**
-   * Sends a file of saved registers, one SET line each, then asks for all registers again.
+   * Sends a file of saved registers, such as saveFile writes, one SET line each, then asks for all
+   * registers again.
    */
   public void loadFile(File file) throws IOException {
     try (BufferedReader in = new BufferedReader(new FileReader(file))) {
@@ -172,4 +210,42 @@
     }
     send("GET");
   }
+
+  /**
+   * Writes every register value this manager has seen, sent or received, to a file that loadFile
+   * sends back: one SET line for each run of neighbouring known addresses, bank 0 first.
+   *
+   * @throws IOException if no register values have been seen yet, or the file cannot be written
+   */
+  public void saveFile(File file) throws IOException {
+    String text = snapshot();
+    if (text.isEmpty()) {
+      throw new IOException("No register values received from the DSP yet");
+    }
+    try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+      writer.write(text);
+    }
+  }
+
+  /**
+   * Renders the known register values as SET lines, one for each run of known addresses.
+   */
+  private String snapshot() {
+    StringBuilder text = new StringBuilder();
+    synchronized (registers) {
+      for (int bank = 0; bank < registers.length; bank++) {
+        int start = known[bank].nextSetBit(0);
+        while (start >= 0) {
+          int end = known[bank].nextClearBit(start);
+          text.append("SET ").append(bank).append(' ').append(start);
+          for (int address = start; address < end; address++) {
+            text.append(' ').append(registers[bank][address]);
+          }
+          text.append('\n');
+          start = known[bank].nextSetBit(end);
+        }
+      }
+    }
+    return text.toString();
+  }
 }
